The first-charge gift dialog can show the wrong gifts. If someone claims one row and taps another before the answer arrives, the popup lists the second row's gifts. Tapping repeatedly also sends repeated claims, and an answer that arrives when nothing was claimed crashes.

The popup must show the gifts of the row whose claim was sent. While a claim is awaiting its answer, further claims should be ignored, but an unanswered one must not block claiming for good. A row already paid out but not yet redrawn should refresh the list, not claim again.

The dialog has to connect two moments: the tap that sends a claim, and onGiftReceived, which says a gift has arrived. The callback carries no argument, so the only link between them is the giftList field. That field is written at the very top of onItemClick, before the row's status is examined. It therefore holds the gifts of the last row touched, which is not necessarily the row that was claimed.

Take two rows. Row A has STATUS_WAIT and gifts a1 and a2; row B has already been collected, so its status is neither STATUS_NO nor STATUS_WAIT, and its gift is b1. The user taps A, which sets giftList to a1 and a2 and calls getFirstChargeGift with A's type. Before the answer comes the user taps B. No request goes out, yet giftList becomes b1. When A's gift arrives, FirstChargeGiftDialog is built with b1, so the user is congratulated on something they did not just receive.

Moving the assignment into the STATUS_WAIT branch would cure that example, but not its neighbour. If B is claimable too, tapping A and then B sends two claims, and the field holds b1 when A's answer lands. The first popup shows b1, and so does the second. As long as the callback does not say which claim it answers, the dialog can only be right if it has one claim outstanding at a time.

Passing the type through onGiftReceived would be the cleanest link, but that method overrides one from IShouChongView and is presumably called by ShouChongPresenter, so both would have to change with it. I want to keep this inside the dialog. A queue of claims is tempting too, but one failed claim would leave its entry at the head, and every later popup would be off by one.

So I replace giftList with pendingClaim, the row whose claim is on its way. Only the STATUS_WAIT branch reaches it, through claimGift, which stores the row before calling the presenter. If another claim is pending, the tap is dropped. In the first example the tap on B now changes nothing, and A's answer shows a1 and a2. In the second, B's tap sends no claim, A's popup shows a1 and a2, and B can be claimed afterwards.

Dropping taps raises the question of failure. The view probably gets no callback when a claim is refused or the network is down; that still has to be checked in the presenter. If I relied on onGiftReceived alone to free the slot, one failed request would leave every claimable row dead until the dialog is reopened. That would be a worse fault than the one I am fixing, so the slot has to give way by itself.

I therefore record when the claim was sent and let it block others for five seconds only. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network adjusts the wall clock. The comparison is strict: at 4999 ms a tap is still ignored, at 5000 ms it goes through. The limit only decides whether a new claim may start; it does not discard the old one. An answer that takes eight seconds still finds its row in pendingClaim, provided nothing else was claimed in between.

There is a remaining gap, and I accept it. If A's claim takes longer than five seconds and the user claims B meanwhile, A's late answer is matched to B. Closing that completely needs the type in the callback. A longer window would make it rarer at the price of a longer silence after a failure, and five seconds seems a fair balance between the two.

The next weak point is the moment after the gift arrives. onGiftReceived asks for the list again, but until showChargeList runs, A's row is still bound to an item that says STATUS_WAIT. With the slot free again, a tap there would send a second claim for a gift already given. I keep the rows that have been paid out in receivedClaims, and claimGift compares by type, since that is what the claim is sent with. A tap on such a row asks for the list instead, which also helps when the first reload was lost.

showChargeList clears receivedClaims, because a fresh list carries the status that should be believed. It must leave pendingClaim alone: the user may close A's popup and claim B before A's reload lands, and B's answer still needs its row. Two quick claims can overlap with a slower reload, so an older list could briefly make a row claimable again. That merely returns to what a tap on such a row does today, and I prefer it to distrusting a list that says STATUS_WAIT.

onGiftReceived takes the pending row and empties the slot before doing anything else, so one claim gives at most one popup. If the slot is empty, today's code would throw on the uninitialised lateinit property when nothing has been clicked. The new code skips the popup and still reloads. The popup moves into showGiftDialog with its lambda intact, so it still opens the charge screen if needed, refreshes the charge flag and closes this dialog. The reload still follows the popup.

The constructor keeps its shape, so GiftDialog and PrizeModulesSvr, which create the dialog with just a context, are unaffected. A test with a fake presenter should pin down these cases: claim A, tap a collected B, answer, and see A's gifts; tap A twice quickly and see one claim; claim again once the five seconds have passed with no answer; tap A after its answer but before the new list, and see a list request rather than a claim; and deliver an answer with no claim, expecting only a reload.

@@ -2,13 +2,15 @@
  * Presents the first-charge task list as a bottom dialog built on MVPBaseDialog with a
  * ShouChongPresenter. initData asks the presenter for the list, and showChargeList rebuilds one
  * ShouChongItemView row per item. A row click either routes to ChargeAndWithDrawActivity or asks
- * the presenter to claim the gift. onGiftReceived then shows FirstChargeGiftDialog with the gifts
- * of the clicked row, kept in giftList between the two calls, and reloads the list.
+ * the presenter to claim the gift, one claim at a time. onGiftReceived then shows
+ * FirstChargeGiftDialog with the gifts of the claimed row, kept in pendingClaim between the two
+ * calls, and reloads the list.
  */
 package com.jaldavia.mobile_gm.ui.me.wallet.shouchong
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,10 +29,25 @@
         ctx,
         R.style.ErbanBottomSheetDialog
     ), IShouChongView {
+    companion object {
+        /**
+         * How long an unanswered claim holds back other claims, so a failed one cannot block forever.
+         */
+        private const val CLAIM_WAIT_MS = 5000L
+    }
+
     /**
-     * Only a row click sets this. If onGiftReceived ran before any click, reading it would throw.
+     * The row whose claim was sent and not yet answered, or null. onGiftReceived shows its gifts.
      */
-    private lateinit var giftList: List<GiftList>
+    private var pendingClaim: ChargeListItem? = null
+    /**
+     * When pendingClaim was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pendingSince = 0L
+    /**
+     * Rows whose gift has arrived but which still look claimable until the next list is shown.
+     */
+    private val receivedClaims = mutableListOf<ChargeListItem>()
     /**
      * Kept so getHostContext can give each item view the context the dialog was built with.
      */
@@ -58,6 +75,8 @@
 
 
     override fun showChargeList(data: List<ChargeListItem>) {
+        // The new rows carry their own status. A claim still on its way stays in pendingClaim.
+        receivedClaims.clear()
         // Clearing first stops rows from piling up when the list is reloaded after a claim.
         findViewById<LinearLayout>(R.id.ll_gifts)!!.removeAllViews()
         data.forEach {
@@ -72,10 +91,8 @@
             shouChongItemView.bindItem(it, object :
                 ShouChongItemView.OnItemClickListener<ChargeListItem> {
                 override fun onItemClick(data: ChargeListItem) {
-                    giftList = data.giftList
                     // STATUS_NO opens the charge screen unless it is already current, then closes.
-                    // STATUS_WAIT claims the gift for that row's type. Any other status only
-                    // records giftList.
+                    // STATUS_WAIT goes to claimGift. Any other status does nothing.
                     if (data.status == ChargeListItem.STATUS_NO) {
                         if (BaseApp.instance.currentActivity is ChargeAndWithDrawActivity) {
                             dismiss()
@@ -84,7 +101,7 @@
                             dismiss()
                         }
                     } else if (data.status == ChargeListItem.STATUS_WAIT) {
-                        presenter.getFirstChargeGift(data.type)
+                        claimGift(data)
                     }
                 }
 
@@ -110,18 +127,46 @@
         }
     }
 
+    /**
+     * Sends the claim for a row. onGiftReceived does not say which claim it answers, so a tap is
+     * ignored while another claim is pending.
+     */
+    private fun claimGift(item: ChargeListItem) {
+        if (receivedClaims.any { it.type == item.type }) {
+            // The gift is already there and only the row is out of date.
+            presenter.chargeTaskList()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pendingClaim != null && now - pendingSince < CLAIM_WAIT_MS) {
+            return
+        }
+        pendingClaim = item
+        pendingSince = now
+        presenter.getFirstChargeGift(item.type)
+    }
+
     override fun onGiftReceived() {
-        // The lambda only runs if giftList has a third entry. It then opens the charge screen if
+        val claim = pendingClaim
+        pendingClaim = null
+        if (claim != null) {
+            receivedClaims.add(claim)
+            showGiftDialog(claim.giftList)
+        }
+        // Reloads the list right away, so the claimed row's new status is fetched while the gift
+        // dialog is open.
+        presenter.chargeTaskList()
+    }
+
+    private fun showGiftDialog(gifts: List<GiftList>) {
+        // The lambda only runs if gifts has a third entry. It then opens the charge screen if
         // needed, refreshes the charge flag and closes this dialog.
-        FirstChargeGiftDialog(getContext(), giftList) {
+        FirstChargeGiftDialog(getContext(), gifts) {
             if (BaseApp.instance.currentActivity !is ChargeAndWithDrawActivity) {
                 ChargeAndWithDrawActivity.start(getContext(), "首充有礼")
             }
             CoreManager.getCore(IUserService::class.java).chargeMgr.refreshShowCharge()
             dismiss()
         }.show()
-        // Reloads the list right away, so the claimed row's new status is fetched while the gift
-        // dialog is open.
-        presenter.chargeTaskList()
     }
 }
